The sky plot treats any finger lift as a tap. A swipe that starts on empty sky and ends on or near a badge selects that satellite, and every drag release is also reported as a click. A selection and a click should happen only when the finger lifts close to where it went down. Drags, multi-finger gestures and cancelled gestures should select nothing.

Today onTouchEvent returns true for every event but acts only on ACTION_UP. At that point it scans hitTargets for the badge centre nearest to the lift point. If that centre is within 28dp, it passes the stored SatelliteSignal to onSatelliteSelected. It then calls super.performClick() whether or not a satellite was hit. The method never looks at where the gesture began or how far the finger travelled, so a drag is indistinguishable from a tap. Take a DOWN at (100, 100) on empty sky and a lift at (400, 400), right on a badge centre. The lift is 0px from that centre, so the satellite is selected and a click is reported, even though the user was dragging. A two-finger gesture behaves the same way, because the last finger's UP goes down the same path.

I want normal tap semantics. The view records the DOWN position and marks the gesture as a possible tap. On MOVE and on UP it checks the distance from that point against the platform's scaled touch slop. Once the finger strays past the slop, the gesture stays a drag even if it comes back. ACTION_POINTER_DOWN and ACTION_CANCEL also end the tap. The existing nearest-badge scan and the 28dp threshold only run on an UP that is still a tap. I switch to getActionMasked so pointer actions compare correctly. For a plain UP the masked and unmasked values are equal, so the UP condition means the same as before.

I take the slop from android.view.ViewConfiguration rather than a hand-picked dp value, because it matches what the rest of the system treats as a tap. I write that class fully qualified, the same way the file already names kotlin.jvm.functions.Function1, so no import is needed. The state lives in fields next to onSatelliteSelected. tapCandidate starts false, so a stray UP with no DOWN before it does nothing. The flag is cleared as soon as an UP is handled, before the scan runs.

performClick moves inside the tap branch, so accessibility sees a click only for real taps. Drags are no longer reported as clicks. I update the comment above that call, because it would otherwise describe the old behaviour. performClick itself is untouched, so accessibility click actions that arrive through it still return true. Callers notice only one change: onSatelliteSelected is no longer invoked for drags or multi-finger gestures.

With the DOWN at (100, 100) and the lift at (400, 400), the distance is about 424px. That is far beyond the slop, which is typically 8dp, or 24px at density 3. The new code selects nothing and reports no click. With a DOWN at (400, 400) and a lift at (401, 402) next to a badge, the distance is about 2px. The gesture stays a tap and the satellite is selected exactly as today. A test should pin both cases and check that a cancelled gesture and a POINTER_DOWN followed by UP select nothing. It should also cover a drag that leaves the slop and returns before lifting.

@@ -85,6 +85,14 @@
      * SatelliteSignal.
      */
     public kotlin.jvm.functions.Function1 onSatelliteSelected;
+    /**
+     * Where the current gesture went down, and whether it can still count as a tap. A gesture
+     * stops being a tap once it moves past the touch slop, gains a second finger or is cancelled.
+     */
+    public float downX;
+    public float downY;
+    public boolean tapCandidate;
+    public final int touchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Decodes all flag bitmaps eagerly, so resource loading happens when the view is created
@@ -467,7 +475,24 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning true for every event keeps the gesture coming to this view so the UP arrives.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts as a possible tap at the point where the finger went down.
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a tap.
+            this.tapCandidate = false;
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > this.touchSlop) {
+            // Once the finger has strayed past the touch slop the gesture is a drag, even if it
+            // comes back.
+            this.tapCandidate = false;
+        }
+        // Only a tap, a release close to where the gesture went down, selects or clicks.
+        if (action == MotionEvent.ACTION_UP && this.tapCandidate) {
+            this.tapCandidate = false;
             // Find the satellite nearest to the touch point
             Iterator it = this.hitTargets.iterator();
             // A linear scan finds the stored badge centre with the smallest straight-line distance
@@ -514,7 +539,8 @@
                     }
                 }
             }
-            // Reports the click for accessibility whether or not a satellite was hit.
+            // Reports the click for accessibility after every tap, whether or not a satellite was
+            // hit. Drags report nothing.
             super.performClick();
         }
         return true;
